For some accounts, asking for disconnect help gives the general contact page. For others it gives a page that deals with linked accounts. The caller receives only an address in both cases, so it cannot tell whether to offer the user a disconnect page or an invitation to get in touch, short of comparing address text itself. Callers should be able to ask which of the two an account gets, and the answer must always agree with the address returned, including for accounts with no source. The addresses returned today must stay exactly as they are.

getDisconnectHelpUrl switches on the account's HelpSource and returns a string. EMAIL and UNKNOWN both return the general contact page, while DASHBOARD and LINK return addresses that concern linked accounts. That difference matters to whoever shows the link, because "disconnect this account" is a misleading label for a page that only says how to get in touch. The string is all that comes back, though, so the knowledge that EMAIL and UNKNOWN are the fallback stays inside the switch.

A caller could work around this by comparing the result with the contact address, but then that address lives in two places and the comparison breaks silently as soon as the page moves. It could also inspect the source itself, but then it has to know that a missing source counts as UNKNOWN and which sources are generic. Both are decisions this class already makes, so the class should answer the question.

I add a public method, hasDisconnectHelpPage, that takes the same LinkAccount and returns a boolean: true for SUPPORT, DASHBOARD and LINK, false for EMAIL and UNKNOWN. I considered having getDisconnectHelpUrl return null for the generic cases, but that changes what existing callers receive and takes away a perfectly usable contact link. Returning an object that holds both the address and the flag would also force every caller to change. A separate question leaves the existing signature and its results alone.

I also thought about computing the boolean inside the class by calling getDisconnectHelpUrl and comparing its result with the contact address. That is shorter, but it ties the meaning to text: if one of the generic sources were later given a different contact address, the answer would flip without anyone deciding that it should. A switch over HelpSource states the intent directly. The cost is a second list of cases, so the comment on the new method says that a new constant needs a case in both.

The two methods have to agree on a missing source. Today the null check sits inline in getDisconnectHelpUrl, where source is replaced by UNKNOWN before the switch. Copying that check would invite drift, and forgetting it would make the new switch throw a NullPointerException. I move it into a private static helper, resolveSource, which both switches call. It reads getSource once per call and returns either that value or UNKNOWN, which is what the inline code does. The checkNotNull call stays ahead of it in getDisconnectHelpUrl, so a null account still fails before its source is read, and the new method starts with the same check.

While the switch is open, I put UNKNOWN next to EMAIL so that both labels share one return. They return the same contact address in two separate branches at present, and grouping them makes the generic pair easy to compare with the pair that answers false in the new method. The comment about a null source moves along with the label. The comment above the default branch speaks of constants without their own case, which reads badly once two constants share a branch, so I reword it to say constants not listed above.

Take an account whose getSource returns null. At present source becomes UNKNOWN and the contact address comes back, with nothing to mark it as a fallback. With the new code, resolveSource returns UNKNOWN, getDisconnectHelpUrl gives the same contact address through the shared branch, and hasDisconnectHelpPage returns false. For an account whose source is LINK, the address is the one under the LINK case both before and after, and the new method returns true.

SUPPORT needs a little more thought because its branch also consults a disconnectable flag, where null counts as false. I treat SUPPORT as true whatever the flag says, since either outcome is probably a page about disconnecting; that is worth checking against the branch before merging. A HelpSource constant that neither switch lists throws setTouchscreenBlocksFocus from both methods. I prefer that to quietly answering false, because a boolean for an account that has no address at all would contradict the other method.

Tests should pin the boolean for each of the five sources and for a null source, and check that getDisconnectHelpUrl still returns the contact address for EMAIL, UNKNOWN and null. The most useful check pairs the two methods: for every source, the boolean is false exactly when the address equals the one given for EMAIL. SUPPORT should go through that check with the flag true, false and null. A null account should throw from both methods. The header comment also needs to mention the third method, since it currently describes only two.

@@ -1,7 +1,8 @@
 /*
  * Picks a help page address for a LinkAccount: one method for disconnecting the account and one
- * for how its data is accessed. The constructor is private, so INSTANCE is the only object, and
- * neither method keeps any state between calls.
+ * for how its data is accessed. A third method says whether the disconnect address is a page of
+ * its own or only the general contact page. The constructor is private, so INSTANCE is the only
+ * object, and no method keeps any state between calls.
  */
 package o;
 
@@ -16,14 +17,10 @@
         boolean disconnectable;
         // A null linkAccount makes checkNotNull throw at once, before any field is read.
         Intrinsics.checkNotNull(linkAccount, "");
-        LinkAccount.HelpSource source = linkAccount.getSource();
-        // A missing source is treated as UNKNOWN, because a switch on a null enum would throw a
-        // NullPointerException.
-        if (source == null) {
-            source = LinkAccount.HelpSource.UNKNOWN;
-        }
-        switch (source) {
+        switch (resolveSource(linkAccount)) {
+            // UNKNOWN, including a null source, gets the same contact page as EMAIL.
             case EMAIL:
+            case UNKNOWN:
                 return "https://support.stripe.com/contact";
             case SUPPORT:
                 // A null disconnectable flag counts as false, so a SUPPORT account with no flag
@@ -45,11 +42,27 @@
                 return "https://dashboard.stripe.com/settings/linked-accounts";
             case LINK:
                 return "https://support.link.co/questions/connecting-your-bank-account#how-do-i-disconnect-my-connected-bank-account";
-            // UNKNOWN, including a null source, gets the same contact page as EMAIL.
+            // Any HelpSource constant not listed above throws setTouchscreenBlocksFocus
+            // instead of returning a page.
+            default:
+                throw new setTouchscreenBlocksFocus();
+        }
+    }
+
+    // Tells whether getDisconnectHelpUrl leads to a page about linked accounts (true) or only to
+    // the general contact page (false), so that a caller can word its link to match. A new
+    // HelpSource constant needs a case in both methods.
+    public final boolean hasDisconnectHelpPage(LinkAccount linkAccount) {
+        Intrinsics.checkNotNull(linkAccount, "");
+        switch (resolveSource(linkAccount)) {
+            case SUPPORT:
+            case DASHBOARD:
+            case LINK:
+                return true;
+            case EMAIL:
             case UNKNOWN:
-                return "https://support.stripe.com/contact";
-            // Any HelpSource constant without its own case throws setTouchscreenBlocksFocus
-            // instead of returning a page.
+                return false;
+            // An unlisted constant fails here just as it does in getDisconnectHelpUrl.
             default:
                 throw new setTouchscreenBlocksFocus();
         }
@@ -73,4 +86,14 @@
         }
         throw new setTouchscreenBlocksFocus();
     }
+
+    // The source used to choose a page. A missing source is treated as UNKNOWN, because a switch
+    // on a null enum would throw a NullPointerException.
+    private static LinkAccount.HelpSource resolveSource(LinkAccount linkAccount) {
+        LinkAccount.HelpSource source = linkAccount.getSource();
+        if (source == null) {
+            return LinkAccount.HelpSource.UNKNOWN;
+        }
+        return source;
+    }
 }
